The KYC screen forgets how far the remitter has got. Once an OTP has been sent, any recreation of the activity, for example while the image picker is in front, drops back to the first step, loses the picked Aadhaar image and forces another OTP. The OTP step also stays open when the Aadhaar number is changed afterwards, although that OTP belongs to the earlier number. The screen should resume where it was, image included, and offer the OTP step only for the number it was sent for. An image that cannot be read should count as not picked, with a message asking for one.

The two stages of this screen exist only as view visibilities. onCreate hides layout_otp, layout_aadhar_img and btn_submit and shows btn_continue, and the "SEND" branch of onResponse2 flips those four views. No field records that an OTP has gone out or for which Aadhaar number. Whatever destroys the views therefore destroys the progress, and the code has nothing to compare against when the number changes.

Recreation is a realistic event here, not a corner case. The second stage sends the user to an image picker, which is a separate activity, and the system may reclaim this one while the picker or a camera is in front. Rotation probably does the same, unless the manifest prevents it, which I still have to check. Either way onCreate runs again and puts the screen at stage one, because it sets the visibilities unconditionally and ignores savedInstanceState for that purpose.

The return from the picker then goes wrong in a confusing way. onActivityResult runs on the new instance with request code 102, fills aadhaarImage and aadhaarBitmap, and does so inside a section that onCreate has just hidden. The user sees the continue button and no trace of the image, and the only way forward is a second OTP. If the image was picked before the recreation, the bitmap is simply gone, since imageUri is assigned but never saved.

The second gap has the same cause. After "SEND", the Aadhaar field stays editable, and its branch in FieldWatcher only validates the text or hides the error. Take 123456789012 as the number the OTP was requested for, and suppose the user then corrects the last digit to 3. Today the OTP field and submit button stay up and btn_continue stays gone, so the OTP for the number ending in 2 would probably be submitted with the number ending in 3. There is no button left to request the right OTP.

Both gaps close if the screen remembers one fact: the number the last OTP was sent for. I keep it in otpAadhaarNumber and derive the stage from it. refreshStage compares it with the trimmed field text and shows the OTP stage only when they are equal. With the example above, changing the 2 to a 3 brings btn_continue back and hides the OTP stage; restoring the 2 brings the OTP stage back without another request.

A plain boolean for "OTP sent" would be the smaller step, and it would cover recreation. It would not cover the edited number, and it would need its own reset rule in the watcher. Saving the four visibilities would be worse still, as it would preserve a stage without knowing whether it is still right. Deriving the stage from the number gives one rule that holds on creation, after a reply, while typing and after a restore.

The number has to be captured when the request goes out, not when the reply arrives. requestOtp already receives it as aadhaarNumber and puts it in params, so I store it in requestedAadhaarNumber just before sending. Only a "SEND" reply promotes it to otpAadhaarNumber. A refused request for a new number therefore leaves the earlier record alone, and the earlier number still opens its own OTP stage if it is typed back.

A fresh "SEND" also has to clear the OTP field. Until now the OTP stage could be reached only once per instance, so there was no old code to worry about. With a corrected number a second OTP arrives, and leaving the first code in the box would invite submitting it. The picked image is kept on purpose: a corrected digit usually means the same card, and the image is shown again when the stage opens.

For recreation I save otpAadhaarNumber and imageUri in onSaveInstanceState and read them in onRestoreInstanceState. The restore belongs there and not in onCreate, because the superclass call puts the text back into the EditTexts first. In onCreate the Aadhaar field would still be empty, the comparison would fail, and the stage would come out wrong. During that superclass call the watcher does run refreshStage with no recorded number, but the explicit call straight afterwards settles it.

I save the URI, not the bitmap. A saved-state bundle has a tight size budget, and an image could exceed it and bring the app down. Reading the image again from the URI follows the path onActivityResult already uses: set the URI on aadhaarImage, hide aadhaar_front_hide, take the bitmap from the view's drawable, then call ImageLoader. I move that into showAadhaarImage so that a restored image and a newly picked one cannot drift apart.

Restoring adds a case that matters more than before: the file behind the URI may no longer be readable. The present lines cast getDrawable() to BitmapDrawable and call getBitmap() at once, so a missing drawable throws a NullPointerException in onActivityResult. The shared method checks for a usable BitmapDrawable first. If there is none, it clears imageUri and aadhaarBitmap, empties the view, brings aadhaar_front_hide back and shows the existing err_msg_aadhaar_img toast, so a picture that is no longer displayed cannot be uploaded.

The "KYC" branch sets the same four visibilities, so it now calls showOtpStage(true) directly. It does not need the comparison: the success dialog appears over the same sections as today, and confirming it still starts the tabs screen and finishes this one. On first creation refreshStage finds no recorded number and yields exactly the old starting layout. IPayTabsActivity opens this screen with a bare intent, which needs no change.

One limit remains. If the activity is recreated while a request is still running, the reply goes to the old instance, because that instance is the listener handed to the request. The new screen then rests at the stage it had reached, and the user asks again. Fixing that would mean changing how the request classes hold their listener, which is a separate matter. The restore body is wrapped in the same catch-and-record handling as the rest of the class, so a bad saved value leaves a usable form.

A test should pin the transitions by state. After an OTP request for 123456789012 and a "SEND" reply, the OTP section is visible; recreating the activity keeps it visible with the image and the typed text. Changing the number shows btn_continue, and typing it back shows the OTP section again. A second "SEND" for another number empties the OTP field. A URI with no readable image leaves aadhaarBitmap null. A first launch without saved state should show only the first stage.

@@ -5,6 +5,9 @@
  * the picked image into Base64 JPEG and posts it with the OTP; a "KYC" reply opens
  * IPayTabsActivity and closes this screen. The picked bitmap in aadhaarBitmap and the progress
  * dialog are shared state: each request shows the dialog, and onResponse2 hides it.
+ * otpAadhaarNumber remembers which number the last OTP was sent for, and the second stage is shown
+ * only while the Aadhaar field holds that number. It is saved with the URI of the picked image, so
+ * a recreated screen resumes at the stage it had reached.
  */
 package com.peltelio.ipaydmr.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +67,11 @@
     }
 
     public static final String TAG = IPayKycActivity.class.getSimpleName();
+
+    // Keys of the saved instance state, written and read only by this screen.
+    private static final String STATE_OTP_AADHAAR = "state_otp_aadhaar";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     public Context context;
     public ResponseListener listener;
     public CoordinatorLayout coordinatorLayout;
@@ -83,10 +92,26 @@
     public int selectedYear = 1980;
 
     /**
-     * Stays null until an image is picked; validateAadhaarImage blocks submit while it is null.
+     * Stays null until an image is picked or restored; validateAadhaarImage blocks submit while it
+     * is null.
      */
     public Bitmap aadhaarBitmap = null;
+
+    /**
+     * Set and cleared together with aadhaarBitmap. The URI is what gets saved with the screen,
+     * because the bitmap itself is too large for the saved state.
+     */
     public Uri imageUri;
+
+    /**
+     * The number in the latest OTP request; it becomes otpAadhaarNumber only when "SEND" arrives.
+     */
+    public String requestedAadhaarNumber = null;
+
+    /**
+     * The number the last OTP was sent for, or null while no OTP has been sent.
+     */
+    public String otpAadhaarNumber = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +148,7 @@
         aadhaarInput = findViewById(R.id.input_aadhaar);
         aadhaarError = findViewById(R.id.errorinputaadhaar);
         otpInput = findViewById(R.id.input_otp);
-        // The OTP and image sections start hidden and are shown by onResponse2 once an OTP has
-        // been sent.
-        findViewById(R.id.layout_otp).setVisibility(View.GONE);
         otpError = findViewById(R.id.errorinputotp);
-        findViewById(R.id.layout_aadhar_img).setVisibility(View.GONE);
         aadhaarImage = findViewById(R.id.aadhaar_front_photo);
 
         usernameInput.addTextChangedListener(new FieldWatcher(usernameInput));
@@ -135,11 +156,41 @@
         otpInput.addTextChangedListener(new FieldWatcher(otpInput));
         findViewById(R.id.camera2).setOnClickListener(this);
         findViewById(R.id.btn_continue).setOnClickListener(this);
-        // Continue is visible and submit is hidden, so the OTP must be requested before KYC can be
-        // submitted.
-        findViewById(R.id.btn_continue).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_submit).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setVisibility(View.GONE);
+        // No OTP number is known yet, so this shows the first stage: the OTP must be requested
+        // before KYC can be submitted. onRestoreInstanceState moves a recreated screen on.
+        refreshStage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; only what they cannot know is added here.
+        outState.putString(STATE_OTP_AADHAAR, otpAadhaarNumber);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked image replaces the
+     * restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first: it puts the Aadhaar number back into its field, and refreshStage
+        // compares against that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            otpAadhaarNumber = savedInstanceState.getString(STATE_OTP_AADHAAR);
+            refreshStage();
+
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                showAadhaarImage(savedImageUri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -188,14 +239,7 @@
             // The picker's result URI; it is stored only when the request code matches.
             Uri uri = data.getData();
             if (requestCode == 102) {
-                imageUri = uri;
-                aadhaarImage.setImageURI(uri);
-                findViewById(R.id.aadhaar_front_hide).setVisibility(View.GONE);
-                // Must come after setImageURI, because the bitmap is read from the drawable that
-                // call just set; this bitmap is what submitKyc uploads, whatever ImageLoader draws
-                // afterwards.
-                aadhaarBitmap = ((BitmapDrawable) aadhaarImage.getDrawable()).getBitmap();
-                ImageLoader.loadImage(aadhaarImage, uri, false);
+                showAadhaarImage(uri);
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
@@ -219,6 +263,8 @@
                 params.put(AppConfig.mobileNumberKey, session.getIpayCustomer());
                 params.put(AppConfig.aadhaarNumberParam, aadhaarNumber);
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
+                // Kept so that a "SEND" reply can be tied to the number it was requested for.
+                requestedAadhaarNumber = aadhaarNumber;
                 SendMoneyRequest.getInstance(context).sendRequest(listener, AppConfig.ipayKycRemitterUrl, params);
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -277,21 +323,18 @@
             // The progress dialog is closed first, whatever the response type, so a failed reply
             // does not leave the screen blocked.
             hideProgress();
-            // "SEND": OTP was sent, so reveal the OTP and image inputs
+            // "SEND": OTP was sent, so remember its number and reveal the OTP and image inputs
             if (type.equals("SEND")) {
-                findViewById(R.id.btn_continue).setVisibility(View.GONE);
-                findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_aadhar_img).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+                otpAadhaarNumber = requestedAadhaarNumber;
+                // A code typed for an earlier number is of no use with the new OTP.
+                otpInput.setText("");
+                refreshStage();
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(context.getResources().getString(R.string.success))
                         .setContentText(message)
                         .show();
             } else if (type.equals("KYC")) {
-                findViewById(R.id.btn_continue).setVisibility(View.GONE);
-                findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_aadhar_img).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+                showOtpStage(true);
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(context.getResources().getString(R.string.success))
                         .setContentText(message)
@@ -354,6 +397,57 @@
     }
 
     /**
+     * Shows the OTP stage only while the Aadhaar field holds the number the last OTP was sent for.
+     * Any other text, or no OTP so far, shows the first stage, where an OTP can be requested.
+     */
+    public final void refreshStage() {
+        String aadhaarNumber = aadhaarInput.getText().toString().trim();
+        showOtpStage(otpAadhaarNumber != null && otpAadhaarNumber.equals(aadhaarNumber));
+    }
+
+    /**
+     * Switches between the continue button and the OTP, image and submit views; the two groups are
+     * never visible together.
+     */
+    public final void showOtpStage(boolean otpStage) {
+        int otpStageVisibility = otpStage ? View.VISIBLE : View.GONE;
+        findViewById(R.id.btn_continue).setVisibility(otpStage ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_otp).setVisibility(otpStageVisibility);
+        findViewById(R.id.layout_aadhar_img).setVisibility(otpStageVisibility);
+        findViewById(R.id.btn_submit).setVisibility(otpStageVisibility);
+    }
+
+    /**
+     * Displays a picked or restored image and keeps its bitmap for the upload. An image that
+     * cannot be read counts as not picked, and the user is asked to choose one.
+     */
+    public final void showAadhaarImage(Uri uri) {
+        aadhaarImage.setImageURI(uri);
+        // Must come after setImageURI, because the bitmap is read from the drawable that call just
+        // set; this bitmap is what submitKyc uploads, whatever ImageLoader draws afterwards.
+        Drawable drawable = aadhaarImage.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        if (bitmap != null) {
+            imageUri = uri;
+            aadhaarBitmap = bitmap;
+            findViewById(R.id.aadhaar_front_hide).setVisibility(View.GONE);
+            ImageLoader.loadImage(aadhaarImage, uri, false);
+        } else {
+            // Drops an earlier image too, since it is no longer the one on screen.
+            imageUri = null;
+            aadhaarBitmap = null;
+            aadhaarImage.setImageDrawable(null);
+            findViewById(R.id.aadhaar_front_hide).setVisibility(View.VISIBLE);
+            Toast.makeText(context, getString(R.string.err_msg_aadhaar_img), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
      * Starts the picker with cropping, compression and a 1080 by 1080 maximum; the result returns
      * to onActivityResult with imageRequestCode.
      */
@@ -399,6 +493,9 @@
                 // field does not immediately show "required" while typing.
                 switch (watchedView.getId()) {
                     case R.id.input_aadhaar:
+                        // An OTP is good only for the number it was sent for, so a changed number
+                        // goes back to the first stage and the original one returns to the OTP.
+                        refreshStage();
                         if (!aadhaarInput.getText().toString().trim().isEmpty()) {
                             validateAadhaar();
                         } else {
